The sequence and app version of a stock config record are only available as text, so any code that compares them gets text order: a sequence of 10 lands before 9, and version 5.10.0 looks older than 5.9.0. We need to be able to put records, with or without the name paired to them, in true numeric sequence order, to read a sequence as a number, and to compare a record's app version with another version part by part. Blank or malformed values must not throw, and the existing text accessors must keep returning exactly what was set.

The record type keeps every field as a String, and its own comment spells out the consequence: any comparison works on text, so a sequence of 10 sorts before 9. That comment describes a trap without offering a way round it. A sequence exists to put things in order, and the only thing a caller can get for it is getSequence, which returns the stored reference.

The app version has the same weakness in a slightly different shape. getAppVersion returns the raw text, and a dotted version is even more tempting to compare as a string, because it gives right answers for as long as every part has one digit. The first two-digit part breaks it quietly, with no exception to point at the cause.

Two examples make this concrete. With sequences "10" and "9", the getters hand back those strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth entry goes first. With versions "5.10.0" and "5.9.0", the first difference is again '1' against '9', so the newer version is judged the older one.

The most obvious remedy is to change the field types to long, but I rule that out. The getters and setters are public and take and return String, so callers would stop compiling. The model is also probably filled from a server response by a mapper, and a blank or odd value that is harmless as text could then make the whole response fail to load.

So the text stays as the stored form, and the number is worked out when somebody asks for it. The setters go on storing the argument as given, with no trimming or validation. Nothing is cached either, which means a later setSequence or setAppVersion cannot leave a stale number behind. Parsing a short string on each comparison is cheap enough for a handful of config records.

For ordering I want a Comparator constant rather than making the record Comparable. Sequence is one of many fields, and two different records can share a sequence, so calling it the natural order would promise too much. A named SEQUENCE_ORDER says which order it is. Its comment also has to warn that it suits sorting lists and not keys of a sorted set, since records with equal sequences compare as 0 and a TreeSet would keep only one of them.

The record alone is not quite enough. TlBean holds the name next to the record, so a caller who sorts bare records loses track of which name belongs to which. I therefore give TlBean a SEQUENCE_ORDER of its own that looks up each pair's record and hands over to the record's comparator. The rule is stated in one place and the two orders cannot drift apart.

Unreadable sequences need a fixed place. Treating them as 0 would push a blank entry ahead of real ones, and throwing would let one bad value break a whole sort. I put them last. Two unreadable values compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A missing record, or a pair whose record has not been set, counts as unreadable as well. The rule is also consistent: every readable number comes before every unreadable one, so the comparator keeps its contract.

Some callers want the number itself, so sequenceValue takes a fallback and returns it when the text is not a whole number. I prefer this to a fixed sentinel such as 0 or -1, because either of those is a legitimate parse result: "-1" reads as minus one. The caller knows which value is safe in its own context.

compareAppVersion follows the same pattern. It returns -1, 0 or 1 for the record's version against the given one, and the caller's fallback if either side is not whole numbers joined by dots. I deliberately do not decide whether the stored version is a minimum, a maximum or an exact target, since nothing in the field says so. The sign lets a caller express any of those. Missing trailing parts count as 0, so "5.2" and "5.2.0" are equal, where text comparison would call the shorter one older.

With the new lines the earlier examples come out right. "10" and "9" become 10 and 9, so SEQUENCE_ORDER returns a positive result for that pair and 9 goes first. "5.10.0" splits into 5, 10 and 0 and "5.9.0" into 5, 9 and 0; the first parts match, 10 is greater than 9, and compareAppVersion returns 1. A version such as "5.2-beta" does not fit the pattern, so the caller gets the fallback and not a half-parsed guess.

Number size matters a little. Parsing into long covers any sensible sequence or version part, and a digit string too long for it raises NumberFormatException inside the helper, which turns it into the unreadable case. Surrounding spaces are trimmed for parsing only. The version pattern is checked before splitting, which rejects empty parts such as "5..2" or a trailing dot that a plain split would let through in the second case.

Placement and naming need some care. The outer class declares Serializable, and new public methods there would alter its computed version id if it has no explicit one, so everything goes on the nested types. The new instance methods avoid the get and is prefixes, because a mapper that works from accessors could take a prefixed method for another property. The comments that call the model free of logic, or say that every comparison is textual, also have to change to stay true.

Tests should pin the cases where text and numbers disagree: sequences "10", "9" and "2" sorting to 2, 9, 10, and "5.10.0" beating "5.9.0". They should also cover null, blank and "abc" sequences going last in arrival order, a pair without a record, and a pair keeping its name after a sort. For versions, I would add "5.2" equal to "5.2.0", and the fallback for null and malformed text on either side. One last check should confirm that getSequence still returns " 7 " with its spaces while sequenceValue reads 7.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested response: a top-level int code, msg, identify and sys_time, plus a DataBeanX that
  * nests a TlBean and a BdBean. TlBean carries a name and a DataBean of string fields, and BdBean
- * carries only a name. Every field is private with a matching getter and setter and no logic, so
- * values are kept exactly as set. Time, id and flag fields are held as text rather than parsed.
+ * carries only a name. Every field is private with a matching plain getter and setter, so values
+ * are kept exactly as set. Time, id and flag fields are held as text rather than parsed. The
+ * sequence and the app version are held as text too, but they can also be read as numbers, to put
+ * records in sequence order and to compare versions.
  * Nested objects start null and stay null until set.
  */
 package com.sina.lcs.stock_chart.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StockConfigModel implements Serializable
 {
@@ -98,10 +101,26 @@
         }
 
         /**
-         * Pairs a name with one DataBean record.
+         * Pairs a name with one DataBean record. The name is held here and the sequence is held in
+         * the record, so SEQUENCE_ORDER sorts whole pairs and keeps each name with its record.
          */
         public static class TlBean {
 
+            /**
+             * Lowest sequence first, by the rule of DataBean.SEQUENCE_ORDER. A pair without a
+             * record goes last, together with records whose sequence is not a number.
+             */
+            public static final Comparator<TlBean> SEQUENCE_ORDER = new Comparator<TlBean>() {
+                @Override
+                public int compare(TlBean left, TlBean right) {
+                    return DataBean.SEQUENCE_ORDER.compare(recordOf(left), recordOf(right));
+                }
+
+                private DataBean recordOf(TlBean pair) {
+                    return pair == null ? null : pair.data;
+                }
+            };
+
             private DataBean data;
             private String name;
 
@@ -123,10 +142,38 @@
 
             /**
              * Every field here is a String, including the times, ids, sequence and is_login, so
-             * any comparison works on text. For example, a sequence of 10 sorts before 9 as a
-             * string.
+             * comparing what the getters return works on text. For example, a sequence of 10
+             * sorts before 9 as a string. Use SEQUENCE_ORDER, sequenceValue and
+             * compareAppVersion where the numeric meaning is wanted.
              */
             public static class DataBean {
+
+                /**
+                 * Lowest sequence first, compared as whole numbers. Records whose sequence is not
+                 * a whole number go last, as do null records, and all of those tie with each
+                 * other, so a stable sort keeps them in the order they came in.
+                 *
+                 * Different records with the same sequence compare as 0. This is meant for sorting
+                 * lists, not for the keys of a sorted set or map.
+                 */
+                public static final Comparator<DataBean> SEQUENCE_ORDER = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        Long leftNumber = numberOf(left);
+                        Long rightNumber = numberOf(right);
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+
+                    private Long numberOf(DataBean record) {
+                        return record == null ? null : parseWhole(record.sequence);
+                    }
+                };
 
                 private String c_time;
                 private String id;
@@ -134,6 +181,9 @@
                 private String img2;
                 private String type;
                 private String summary;
+                /**
+                 * Kept as text; sequenceValue and SEQUENCE_ORDER read it as a whole number.
+                 */
                 private String sequence;
                 private String partner_id;
                 private String u_time;
@@ -151,7 +201,9 @@
                 private String title;
                 /**
                  * appVersion is camel-case, unlike the snake-case fields around it, so its
-                 * accessors are getAppVersion and setAppVersion.
+                 * accessors are getAppVersion and setAppVersion. compareAppVersion reads it as
+                 * whole numbers joined by dots. Whether it is a lowest, highest or exact version
+                 * is left to the caller.
                  */
                 private String appVersion;
                 private String area_code;
@@ -191,6 +243,15 @@
                     return sequence;
                 }
 
+                /**
+                 * Returns the sequence as a number, or fallback when it is null, blank or not a
+                 * whole number. Spaces around the number are ignored.
+                 */
+                public long sequenceValue(long fallback) {
+                    Long number = parseWhole(sequence);
+                    return number == null ? fallback : number;
+                }
+
                 public String getPartner_id() {
                     return partner_id;
                 }
@@ -231,6 +292,23 @@
                     return appVersion;
                 }
 
+                /**
+                 * Compares the app version of this record with the given one, part by part as
+                 * numbers, so 5.10.0 is newer than 5.9.0 and 5.2 equals 5.2.0.
+                 *
+                 * Returns -1 when this record's version is older, 0 when they are equal and 1 when
+                 * it is newer. Returns fallback when either version is null or is not made of
+                 * whole numbers joined by dots.
+                 */
+                public int compareAppVersion(String version, int fallback) {
+                    long[] own = parseVersion(appVersion);
+                    long[] other = parseVersion(version);
+                    if (own == null || other == null) {
+                        return fallback;
+                    }
+                    return compareParts(own, other);
+                }
+
                 public String getArea_code() {
                     return area_code;
                 }
@@ -249,7 +327,8 @@
 
                 /**
                  * Each setter stores the argument as given, with no trimming or validation, and
-                 * accepts null.
+                 * accepts null. A sequence or app version that is not numeric is stored as well;
+                 * it is only told apart when it is read as a number.
                  */
                 public void setC_time(String c_time) {
                     this.c_time = c_time;
@@ -333,6 +412,59 @@
 
                 public void setStaff_uid(String staff_uid) {
                     this.staff_uid = staff_uid;
+                }
+
+                /**
+                 * Returns null when the text is not a whole number that fits in a long.
+                 */
+                private static Long parseWhole(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Splits a dotted version into its numbers, or returns null when any part is
+                 * empty, is not made of digits only or is too large.
+                 */
+                private static long[] parseVersion(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                        return null;
+                    }
+                    String[] parts = trimmed.split("\\.");
+                    long[] numbers = new long[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        Long number = parseWhole(parts[i]);
+                        if (number == null) {
+                            return null;
+                        }
+                        numbers[i] = number;
+                    }
+                    return numbers;
+                }
+
+                /**
+                 * The first differing part decides; parts missing from the shorter one count as 0.
+                 */
+                private static int compareParts(long[] left, long[] right) {
+                    int length = Math.max(left.length, right.length);
+                    for (int i = 0; i < length; i++) {
+                        long leftPart = i < left.length ? left[i] : 0;
+                        long rightPart = i < right.length ? right[i] : 0;
+                        if (leftPart != rightPart) {
+                            return leftPart < rightPart ? -1 : 1;
+                        }
+                    }
+                    return 0;
                 }
             }
         }
